A download entry only knows how many bytes have arrived so far. Each reading from the download service overwrites the one before it, so nothing can tell the user how fast a download is moving or how long it will still take. A slow download looks the same as a healthy one.

The app model should offer a current speed in bytes per second and an estimate of the seconds left. The speed should stay reasonably steady between readings, drop to zero once the download is not running, and survive a copy of download state. Existing values must not change.

The model takes its progress from a row of the download service. When the bytes_so_far column is present, the present code assigns its value straight to downloadedSize, and the previous value is gone at that moment. Speed is a difference between two readings over the time between them, so the one place that sees both readings throws the older one away without noting when it was taken.

A screen could work around this by remembering the last size itself, but each screen would then need its own timer and its own idea of when to start over. BaseDownloadButton already works on a clone of the model followed by copyDownloadInfo, and it derives its progress share from getDownloadedSize. A view that handles copies like that is a poor home for measurement history, so the history belongs in the model, next to the bytes it describes.

I considered dividing downloadedSize by the time since addTime or downloadTime. That needs no new state, but it answers a different question. A queue wait or a pause would count as download time, and I would also have to check what exactly the callers store in those two fields. A rate between service readings depends on neither.

So the model keeps one sample, a time and a byte count, plus the resulting speed. For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a jump backwards would give a negative interval. The three fields are transient. An elapsed time from before a reboot means nothing afterwards, and a model that is read back should simply begin measuring again.

Readings can come close together, and a rate over a few milliseconds is mostly noise. I therefore ignore any reading less than 1000 ms after the sample: the sample stays where it is and the speed keeps its last value. downloadedSize is still updated on every reading, so progress is as fresh as it is today. Each new rate is then averaged with the previous speed unless that is 0, which damps jumps without holding a list of samples.

Take a download of 10485760 bytes in state 2. A reading at 10000 ms gives 1048576 bytes and one at 12000 ms gives 3145728. Under the present lines downloadedSize goes from the first number to the second and that is all. With the new lines the first reading sets the sample and leaves the speed at 0. The second finds 2097152 bytes over 2000 ms, which is 1048576 bytes per second. With 7340032 bytes left, the estimate is 7 seconds.

If a third reading at 14000 ms gives 4194304 bytes, the fresh rate is 524288. Averaged with 1048576 it gives 786432, and the 6291456 bytes left take 8 seconds. Had a reading come at 12300 ms instead, downloadedSize would move but the speed would stay at 1048576, since only 300 ms had passed. If the transfer stalls while readings go on, each interval contributes 0, so the speed halves each time and integer division finally brings it to 0.

Only state 2 counts as moving. The sampling step looks at downloadState, which by then holds the status of the same row, and clears everything for any other value. A row that says paused therefore shows speed 0 at once. When the state returns to 2, the first reading only opens a new sample, so the length of the pause never dilutes the rate.

Other code can also change the state through setDownloadState without a row being read. If the setter only stored the value, a paused download would go on reporting its last speed, and a quick resume would measure across the gap. I let the setter clear the measurement for every state except 2. What getDownloadState returns afterwards is the same as before, so this side effect touches only the new values.

The null cursor means the download record is gone, and that branch already zeroes the id, the state and the error reason. The speed has to be cleared there too. A byte count lower than the sample is a related case: it means the transfer began again from an earlier point, and subtracting would give a negative rate. I treat such a reading as a first one. A fresh download reusing the same instance probably passes through a waiting state anyway, so this check is a second safeguard.

copyDownloadInfo must carry the sample as well as the speed. If it took only the speed, the copy would show the right figure at first but would need an extra reading before it could refresh it. If it took neither, every refresh from the cache would drop the figure to 0. A clone gets all three fields by itself, since they are plain long values.

For the remaining time there are cases with no honest answer: the total size is not known, or the speed is 0. I return -1 there, under a public name, because 0 has to keep meaning that nothing is left. When bytes remain, the division rounds up, so a download with one byte to go says 1 second and not 0. If downloadedSize has reached or passed the size while a speed is still known, the result is 0.

There are limits I accept. A new speed is measured only when a row is read, so if readings stop altogether while the state stays 2, the last figure stands. Letting the getter consult the clock would hide that, but two calls in a row could then disagree with no new data. It also has to be checked that the code polling the service keeps reading into the same instance, or copies between instances, since a brand new model on each poll would never have two readings. DownloadModel extends this class, so I would confirm that it has no clashing method of the same name.

A test needs a controllable elapsed clock and a cursor with status and bytes_so_far. It should pin down the three readings above, the reading after 300 ms, a falling byte count, a paused row, a null cursor and setDownloadState with 4. It should also copy a model between two readings and check that the copy computes the same speed on its next row, and check -1 for a size of 0. Finally, downloadedSize should equal the row's value after every single reading.

@@ -7,6 +7,7 @@
 package com.telnovel.game.shouyougame.bean;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlanor.fz.syframework.parser.BaseModel;
@@ -62,6 +63,25 @@
 	 * this flag.
 	 */
 	private boolean ignoreUpdate;
+
+	/** getRemainingSeconds 无法估算时的返回值 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/** 下载中，同类注释中的状态 2 */
+	private static final int STATE_DOWNLOADING = 2;
+	/** 两次测速之间的最短间隔（毫秒） */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	/**
+	 * The reading the next speed is measured from; a time of 0 means there is none yet. These
+	 * fields are transient because elapsedRealtime has no meaning after a reboot.
+	 */
+	private transient long speedSampleTime;
+	private transient long speedSampleSize;
+	/**
+	 * Bytes per second, 0 while nothing has been measured.
+	 */
+	private transient long downloadSpeed;
 
 	@Override
 	public void parse(JSONObject json) throws JSONException {
@@ -82,11 +102,13 @@
 	}
 
 	/**
-	 * 从下载服务的一行记录填入状态、原因、大小和本地文件；cursor 为 null 表示下载记录已不在，重置下载信息
+	 * 从下载服务的一行记录填入状态、原因、大小和本地文件，并更新下载速度；
+	 * cursor 为 null 表示下载记录已不在，重置下载信息
 	 */
 	public void parserCursor(Cursor cursor) {
 		// The reset leaves addTime, downloadTime, size and the version fields untouched.
 		if (cursor == null) {
+			resetDownloadSpeed();
 			downloadId = 0;
 			downloadState = 0;
 			errorReason = 0;
@@ -112,6 +134,9 @@
 		index = cursor.getColumnIndex("bytes_so_far");
 		if (index >= 0) {
 			downloadedSize = cursor.getLong(index);
+			// downloadState already holds this row's status here, so a paused row stops the
+			// measurement at once.
+			sampleDownloadSpeed(downloadedSize);
 		}
 		index = cursor.getColumnIndex("local_uri");
 		if (index >= 0) {
@@ -139,6 +164,10 @@
 		localVersionCode = app.localVersionCode;
 		needUpdate = app.needUpdate;
 		ignoreUpdate = app.ignoreUpdate;
+		// The sample goes along with the speed, so the copy can go on measuring from its next row.
+		speedSampleTime = app.speedSampleTime;
+		speedSampleSize = app.speedSampleSize;
+		downloadSpeed = app.downloadSpeed;
 		// Example: own size 0 and cached 2048 gives 2048; own size 1024 stays 1024.
 		if (size <= 0) {
 			size = app.size;
@@ -300,6 +329,64 @@
 
 	public void setDownloadState(int downloadState) {
 		this.downloadState = downloadState;
+		// A state set by hand ends the measurement too, or a paused app would keep its last speed.
+		if (downloadState != STATE_DOWNLOADING) {
+			resetDownloadSpeed();
+		}
+	}
+
+	/**
+	 * 下载速度（字节/秒），由 parserCursor 先后读到的进度算出；不在下载中或读数不足时为 0
+	 */
+	public long getDownloadSpeed() {
+		return downloadSpeed;
+	}
+
+	/**
+	 * 按当前速度估算的剩余秒数，向上取整；总大小未知或速度为 0 时返回 REMAINING_UNKNOWN
+	 */
+	public long getRemainingSeconds() {
+		if (size <= 0 || downloadSpeed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long left = size - downloadedSize;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + downloadSpeed - 1) / downloadSpeed;
+	}
+
+	/** 用一次新的进度读数更新下载速度 */
+	private void sampleDownloadSpeed(long bytesSoFar) {
+		if (downloadState != STATE_DOWNLOADING) {
+			resetDownloadSpeed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Fewer bytes than before mean the transfer began again, so this counts as a first reading.
+		if (speedSampleTime == 0 || bytesSoFar < speedSampleSize) {
+			speedSampleTime = now;
+			speedSampleSize = bytesSoFar;
+			downloadSpeed = 0;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		// Readings that follow too closely keep the old sample, so the interval can grow.
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long current = (bytesSoFar - speedSampleSize) * 1000 / elapsed;
+		// Averaging with the previous speed damps jumps; a stalled download halves towards 0.
+		downloadSpeed = downloadSpeed == 0 ? current : (downloadSpeed + current) / 2;
+		speedSampleTime = now;
+		speedSampleSize = bytesSoFar;
+	}
+
+	/** 清除测速数据，下一次读数重新开始 */
+	private void resetDownloadSpeed() {
+		speedSampleTime = 0;
+		speedSampleSize = 0;
+		downloadSpeed = 0;
 	}
 
 	public int getErrorReason() {
